The remove dialog's "additional information" link binding can be built without a URL, but there is then no way to give it one. Such a binding can only ever log a warning when clicked, and an existing binding cannot be pointed at a different page. A URL that carries stray leading or trailing spaces is also handed to the browser exactly as given, and a value made only of spaces is launched as if it were a real address. The binding should let callers read and set the URL after construction. It should ignore surrounding whitespace and treat a blank value the same as no URL.

Today the binding holds one string, m_URLToLaunch, and it can be set only through the parameterized constructor. The default constructor leaves it null, and the field comment says so: invoke then only logs a warning. Nothing in the class can change the field later. A binding made with the no-argument constructor is therefore permanently inert. That is awkward for a faces binding, because such objects are often created first and configured afterwards.

The invoke method fetches the INavGuiService from the current thread context. If the service is present, it checks the URL with m_URLToLaunch != null && m_URLToLaunch.length() > 0 and otherwise logs a WARNING through the com.ibm.usmi.console.tasks logger. That check is exact about emptiness and nothing else. A value of "   " has length 3, so it passes and reaches guiService.launchBrowser as three spaces. A value like " http://x/doc " is also forwarded with its spaces intact. Whether launchBrowser copes with that is probably implementation-dependent, and the binding should not rely on it.

I want the binding itself to own the URL's normal form. I will add a small private static helper, normalizeURL, that returns null for null, trims the value, and returns null again if nothing is left. The constructor and a new public setURLToLaunch both store the result of that helper. A matching getURLToLaunch returns what is stored. Normalizing once, when the value is stored, means invoke and the getter always agree on what the URL is. I also do not have to repeat the trimming logic in invoke.

I considered trimming inside invoke instead. The getter would then report a value different from the one actually launched, and every future reader of the field would need to remember to trim. I also considered leaving the constructor alone and normalizing only in the setter. That would make the two ways of configuring the binding behave differently for the same input, which is worse than a small, consistent behavioural change.

In invoke I copy m_URLToLaunch into a local variable before testing and launching it. Once a public setter exists, the field can change between the null check and the launchBrowser call if another thread reconfigures the binding. Reading it once closes that gap cheaply. I do not need volatile or synchronization, because the faces lifecycle is single-threaded per request. The local read is just defensive. The length() > 0 test stays; it is now redundant, since blank values are stored as null, but it is harmless. The warning text "the URL to launch is null or empty" is kept word for word, and it remains accurate because a blank value is now stored as null.

Two examples show the difference. With new RemoveInfoLinkMethodBinding("  http://host/topic.html ") and a GUI service present, the present code calls launchBrowser with the padded string. The new code calls it with "http://host/topic.html", and getURLToLaunch returns the same trimmed value. With new RemoveInfoLinkMethodBinding("   "), the present code calls launchBrowser("   "). The new code stores null, skips the launch, and logs the existing WARNING. For the default constructor followed by setURLToLaunch("http://host/a.html"), invoke now launches that URL where it previously could only warn.

The Remove task constructs the binding with an infoCenterURL string through the one-argument constructor. That call still compiles and behaves the same for any well-formed URL. The only visible difference is that surrounding whitespace is dropped and a blank string no longer reaches the browser, which is the intended change. The constructor's signature and the class name stay as they are, so other code relying on them is unaffected.

Comments need to follow the code. The field comment should mention that the setter can supply a URL after default construction and that values are stored trimmed, with blanks as null. The default constructor's comment should point at the setter. The constructor's @param should say whitespace is ignored. The comment in invoke should explain the single read and that blanks are already null. Each new method gets Javadoc in the same hyphenated @param style the file uses.

A test should pin down several behaviours. The constructor and the setter both trim. A null, an empty string and a whitespace-only string all read back as null from getURLToLaunch. The setter replaces a URL given to the constructor and can also clear it. invoke calls launchBrowser with the trimmed value and never with a blank one. The last point needs a stub INavGuiService placed in the thread context, which the test harness probably already supports for other task bindings.

@@ -24,22 +24,55 @@
 	"IBM Corp.\n\n\n")
 public class RemoveInfoLinkMethodBinding extends BaseMethodBinding {
 	/**
-	 * Stays null when the default constructor is used, and invoke then only logs a warning.
+	 * Stays null when the default constructor is used until setURLToLaunch supplies a URL, and invoke
+	 * then only logs a warning.  Values are stored trimmed; blank values are stored as null.
 	 */
 	private String m_URLToLaunch = null;
 	
 	/**
 	 * Default constructor.  This constructor is explicitly declared here for documentation purposes.
+	 * The URL to launch can be supplied afterwards with setURLToLaunch.
 	 */
 	public RemoveInfoLinkMethodBinding() {
 	}
 
 	/**
 	 * Parameterized constructor.
-	 * @param urlToLaunch - the URL to launch when this link is selected.
+	 * @param urlToLaunch - the URL to launch when this link is selected.  Surrounding whitespace is ignored.
 	 */
 	public RemoveInfoLinkMethodBinding(String urlToLaunch) {
-		m_URLToLaunch = urlToLaunch;
+		m_URLToLaunch = normalizeURL(urlToLaunch);
+	}
+
+	/**
+	 * Returns the URL launched when this link is selected.
+	 * @return the trimmed URL, or null when none has been set or the value given was blank.
+	 */
+	public String getURLToLaunch() {
+		return m_URLToLaunch;
+	}
+
+	/**
+	 * Sets the URL to launch when this link is selected.  This allows a binding created with the
+	 * default constructor to be configured, or an existing binding to be pointed at a new URL.
+	 * @param urlToLaunch - the URL to launch.  Surrounding whitespace is ignored; a null or blank
+	 * value clears the URL so that invoke only logs a warning.
+	 */
+	public void setURLToLaunch(String urlToLaunch) {
+		m_URLToLaunch = normalizeURL(urlToLaunch);
+	}
+
+	/**
+	 * Trims the given URL and maps a null, empty or whitespace-only value to null.
+	 * @param url - the URL as supplied by the caller.
+	 * @return the trimmed URL, or null.
+	 */
+	private static String normalizeURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
 	}
 	
 	/**
@@ -58,9 +91,12 @@
 		// Launching needs the navigator GUI service from the current thread context; without it
 		// only a FINEST trace is logged.
 		if (guiService != null) {
-			// An empty URL is handled like null and is never passed to launchBrowser.
-			if (m_URLToLaunch != null && m_URLToLaunch.length() > 0) {
-				guiService.launchBrowser(m_URLToLaunch);
+			// Read the field once so that a concurrent setURLToLaunch cannot change the URL between
+			// the check and the launch.  Blank values are already stored as null and are never
+			// passed to launchBrowser.
+			String urlToLaunch = m_URLToLaunch;
+			if (urlToLaunch != null && urlToLaunch.length() > 0) {
+				guiService.launchBrowser(urlToLaunch);
 			} else {
 				// This logs through the logger of com.ibm.usmi.console.tasks, not the logger of
 				// this package.
